When the app is opened through a second promotion link, only the promo id on the order changes. The promo, content and promo flags loaded for the earlier link stay on the order, so the old promotion's content is still served under the new id. The order should offer a one-step way to drop the current promotion, or to replace it with a newly named one.

The order keeps its promotion state in five separate fields: `promoId`, `promo`, `content`, `hasLoadedPromo` and `shouldShowPromoDialog`. Each has only a plain setter, and the comment on the flags says there is no logic here. The application sets `printicularOrder.promoId = promotionId` when a link names a promotion. The dynamic link presenter later sets `hasLoadedPromo` and `shouldShowPromoDialog` to true. ContentRepository returns nothing while `content` is null. So once a first promotion has loaded, nothing resets the other four fields when a new id arrives. The content repository keeps handing out the earlier content.

Take an order whose `promoId` is "A", with A's content loaded and both flags true. Calling `setPromoId("B")` gives `promoId` "B" while `content` and `promo` still belong to A. `hasLoadedPromo` also stays true, so code that checks it probably believes B has already loaded. With the new method, `startPromotion("B")` gives `promoId` "B", null `promo` and `content`, and both flags false. ContentRepository then gives no promo until B's content is set. `clearPromotion()` does the same but leaves `promoId` null.

I could make `setPromoId` clear the other fields itself. The presenter or the repository may well call it after loading content, though, and it would then wipe what they just stored. Kotlin property assignment also hides that side effect at the call site. Leaving the setter untouched keeps every current caller working as it does now. Two explicit methods then name the intent:
- one that clears the whole promotion;
- one that clears it and then records the new id.

The second simply calls the first and sets the id, so the two cannot drift apart. Passing null to it behaves exactly like clearing.

The clicked event link stays as it is. It records how the app was opened, not which promotion was loaded. That link is probably still needed by whatever reads it after the promotion changes, and clearing it would be a separate decision. The comment on the flags claims they carry no logic here. That is no longer true once clearing resets them, so I reword it to say that clearing the promotion sets both back to false. Nothing else in the order changes: the cart lists, client, store and print service are untouched. Because only null and false are written, the order stays serializable.

A test should build an order with the id, a promo, content and both flags set. After `startPromotion("B")` it should assert:
- the id is "B";
- `getPromo()` and `getContent()` return null;
- both flag getters return false;
- a stored clicked event link is still returned.

A second case should show that `clearPromotion()` leaves the id null. A third should show that `setPromoId` on its own still leaves the loaded content in place, as it does today.

@@ -63,7 +63,8 @@
      */
     private Content content;
     /**
-     * Plain flags with no logic here; setting them has no effect until another class reads them.
+     * Plain flags that other classes read; setting them has no effect until one does. Clearing the
+     * promotion resets both to false.
      */
     private boolean hasLoadedPromo;
     private boolean shouldShowPromoDialog;
@@ -249,6 +250,28 @@
     }
 
     /**
+     * Forgets the current promotion: its id, the loaded promo and content, and both promo flags.
+     * The clicked event link is kept, since it records how the app was opened rather than the
+     * promotion.
+     */
+    public void clearPromotion() {
+        promoId = null;
+        promo = null;
+        content = null;
+        hasLoadedPromo = false;
+        shouldShowPromoDialog = false;
+    }
+
+    /**
+     * Starts over with the promotion a new deep link named, dropping whatever was loaded for the
+     * one before; null behaves like clearPromotion.
+     */
+    public void startPromotion(String promoId) {
+        clearPromotion();
+        this.promoId = promoId;
+    }
+
+    /**
      * The product group whose template is being edited.
      */
     public ProductGroup getProductGroup() {
